Logging out from the settings screen fails silently or crashes in several situations. If the network request fails, the progress dialog simply closes with no message. If the server returns an empty or non-JSON body, or one without an error code, the response handler throws and the screen crashes. When the server gives an error code with an empty message, the user sees a blank toast. A chat-service logout error tries to show a toast from a background thread.

Every one of these cases should give the user a readable explanation and leave the app running, with login state untouched so they can retry.

The logout flow has two stages. First comes an HTTP post through HttpUtil, whose RequestCallBack dismisses the MyDialogPro in both onFailure and onSuccess. After that, on errcode "0", comes a chat SDK logout on a fresh thread. The happy path is fine. The trouble is the other paths, where the user either learns nothing or the activity dies.

In onFailure the only statement is pd.dismiss(). A dropped connection or timeout just makes the spinner vanish. The user has no idea whether they are logged out, and they still sit on the settings screen. I want a toast there that says the logout did not complete and suggests checking the network. ToastUtils.showMessage(String, Context) is already used in this class for server messages, so I reuse it with mContext. xUtils delivers these callbacks on the main thread, so no thread hop is needed.

In onSuccess the code calls responseInfo.result.toString(), then Gson.fromJson, then b.getErrcode(), then errcode.equals(...), and it guards none of them. An empty body makes fromJson return null, so b.getErrcode() throws a NullPointerException. An HTML error page from a proxy makes fromJson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). A JSON object without errcode leaves errcode null, and errcode.equals("0") throws. Each of these crashes the activity from inside the callback. I wrap the parse in a try that catches JsonSyntaxException specifically. Gson is already a dependency, so the only cost is one import. Catching a broad RuntimeException would hide real bugs further down. After the try, a single check handles all three shapes: a null result, a null entity or a null errcode. It shows a "server returned abnormal data" toast and returns before any branch runs. I deliberately do not fall through to local cleanup. An unreadable reply tells us nothing about whether the server ended the session, so clearing SharePreUtil and BaseApplication fields would be guessing.

The final else branch passes b.getErr_info() straight to the toast. If the server sends {"errcode":"500","err_info":""}, the user sees an empty toast today. With the fallback, an empty or whitespace-only message becomes "退出登录失败（错误码 500）". That gives the user and anyone supporting them the code to go on. When err_info is present, the text shown is exactly what it is now. The "403" branch is untouched and still routes through TextUtil.toLoginActivity.

The chat SDK's onError calls Toast.makeText directly. The logout is started from a bare Thread, and the SDK callback probably runs on that thread or on an SDK worker thread. Neither has a Looper, so making a Toast there would itself throw instead of informing the user. I post the toast through runOnUiThread. That means code and message have to be final for the Runnable; code was not final before, and adding final only affects this callback. The text gains a prefix saying that the chat service logout failed, and it falls back to the numeric code when the SDK message is empty. The existing comment already says a chat error leaves login state unchanged apart from a toast, and that stays true.

The class header comment says other codes "show the server's message". That becomes incomplete, so I extend it to mention the code fallback and that network failures and unreadable replies are reported without touching login state. The comments on pd and on dismissing before parsing remain accurate, because pd.dismiss() still runs first in both callbacks.

Reusing the name b needs a check. The outer b is now assigned in three places, so it is no longer effectively final. It is never captured by the anonymous classes, though. The inner onSuccess declares its own Bundle b, as it already did, so nothing changes for compilation. None of this alters the request parameters, the URL or the "loginout" broadcast, so nothing outside the class that relies on those is affected.

A test should pin down several cases. An empty response body and a non-JSON body each produce the abnormal-data toast, with no crash, and SharePreUtil still reports the user as logged in. An errcode of "500" with blank err_info shows the code-bearing message, and a failed request shows the network toast. The existing "0" path should still end at LoginActivity with the "logout" extra set to true.

@@ -5,7 +5,8 @@
  * the server, and only when it answers errcode "0" does it end the EMChatManager chat session on a
  * new thread. It then clears stored login data and application fields, broadcasts "loginout" and
  * returns to LoginActivity. Code "403" sends the user to login through TextUtil, and other codes
- * show the server's message.
+ * show the server's message, or the code when that message is empty. Network failures and
+ * unreadable replies are reported by toast and leave the login state alone.
  */
 package com.midalin.dudu.activity.personCenter;
 
@@ -33,6 +34,7 @@
 import com.easemob.chatuidemo.BaseApplication;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -175,6 +177,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				pd.dismiss();
+				// Nothing local has been cleared yet, so the user can simply try again.
+				ToastUtils.showMessage("网络连接失败，退出登录未完成，请检查网络后重试", mContext);
 				
 			}
 
@@ -182,9 +186,22 @@
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				// The dialog is dismissed before parsing so it closes whatever errcode comes back.
 				pd.dismiss();
-				String json_str = responseInfo.result.toString();
-				Gson g = new Gson();
-				BaseEntity b = g.fromJson(json_str, BaseEntity.class);
+				BaseEntity b = null;
+				try {
+					if (responseInfo.result != null) {
+						String json_str = responseInfo.result.toString();
+						Gson g = new Gson();
+						b = g.fromJson(json_str, BaseEntity.class);
+					}
+				} catch (JsonSyntaxException e) {
+					b = null;
+				}
+				if (b == null || b.getErrcode() == null) {
+					// An empty or unreadable reply says nothing about the server session, so no
+					// local state is cleared and the user is asked to try again.
+					ToastUtils.showMessage("服务器返回数据异常，退出登录失败，请稍后重试", mContext);
+					return;
+				}
 				String errcode = b.getErrcode();
 				
 				if (errcode.equals("0")) {
@@ -247,8 +264,18 @@
 								}
 								
 								@Override
-								public void onError(int code, final String message) {
-									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								public void onError(final int code, final String message) {
+									// The chat SDK reports errors off the UI thread, so the toast
+									// is posted to the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											String reason = (message == null || message.trim().length() == 0)
+													? "错误码 " + code : message;
+											Toast.makeText(mContext, "退出聊天服务失败：" + reason,
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							});
 						}
@@ -258,7 +285,12 @@
 					// local cleanup above.
 					TextUtil.toLoginActivity(SettingActivity.this);
 				}else{
-					ToastUtils.showMessage(b.getErr_info(),mContext);
+					String errInfo = b.getErr_info();
+					if (errInfo == null || errInfo.trim().length() == 0) {
+						// Without a server message the code is the only clue to what went wrong.
+						errInfo = "退出登录失败（错误码 " + errcode + "）";
+					}
+					ToastUtils.showMessage(errInfo,mContext);
 				}
 			}
 		});
